The locator test helpers can only read and find rows that fit into the fixed 4000‑pixel window the list is laid out in. For longer lists, such as a full category of points or a big region list, any row past that window is invisible to the tests: it cannot be asserted on, and looking it up fails as if it did not exist. Tests should be able to read every row a list's adapter holds and click a row wherever it sits in the list. Lookups that work today must behave the same, and the failure message for a missing row should then list every row of the list.

Today `rows(list)` measures the RecyclerView at 480 by 4000 pixels, lays it out at that size, and walks `list.getChildCount()`, turning each child into its texts joined with " | ". A RecyclerView only creates children for what fits into its bounds, so the result is the laid‑out window, not the data set. The comment even says so: "The visible rows of the list". `row(list, text)` is built on the same call, and if the wanted text is not among those children it throws an AssertionError.

That is fine for the short lists the helpers were written against, but the locator has lists whose length depends on data. A category of points near Prague or a list of regions can grow, and nothing in these helpers lets a test see position 60 of a list. If each row were about 100 pixels tall, roughly 40 rows fit in the window; a test asking `row(list, "…")` for a point that is row 55 gets "no row with … in [40 texts]" even though the adapter holds it. The only workaround in a test today would be poking the layout manager directly, which every test would have to repeat.

What I want is twofold. First, a way to read every row of the adapter in order, for assertions on long lists. Second, `row` should still find a row that lies beyond the window, by scrolling to it, and hand back its view so callers can `performClick()` on it as they do now.

I keep `rows(list)` exactly as it is in behaviour. Several tests compare its size (for example three regions, or three rows in a category) and expect it to be the visible window; turning it into the full list would quietly change what those assertions measure, and scrolling as a side effect of reading would move the list under tests that then click by index. So the full walk becomes a separate public method, `allRows(list)`, and `rows` stays "visible rows".

To share code between the two, the measure‑and‑layout pair moves into a private `layout(list)` helper, and building the " | " text of one row view moves into `textOf(view)`, which still delegates to the existing `texts` recursion. That way a row's text reads identically whether it comes from `rows`, `allRows` or the error message, including the rule that invisible views and empty TextViews are skipped.

The scrolling itself goes through a private `scrolledTo(list, position)`: it calls `list.scrollToPosition(position)`, lays the list out again with the same 480 by 4000 specs, and asks `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` on a layout manager records a pending position and requests a layout; because the request sets the force‑layout flag, the next `measure` and `layout` calls actually rerun the RecyclerView's layout pass, so the row is bound and attached once the helper returns. I considered `smoothScrollToPosition` or `scrollBy`, but those depend on animations and the looper clock, and `scrollBy` would need row heights; jumping to an adapter position is deterministic and independent of how tall a row is. If no holder comes back, for instance with an unusual layout manager, the helper returns null rather than throwing, and callers treat that position as having no text.

The number of positions comes from the adapter, read by `itemCount(list)`, which gives 0 when the list has no adapter yet. That keeps both new loops from failing on a list that was never populated; `allRows` then returns an empty list and `row` falls through to its assertion, just as it does today when there are no children.

For `row`, the first pass stays the current one: lay out, scan the visible children, return `list.getChildAt(i)` for the first match. Only when that fails does it walk the adapter positions from 0 upwards, scroll to each and check its text. So every call that succeeds today returns the very same view without the list moving at all. Scanning from position 0 rather than continuing after the last visible child is deliberate: it is simpler, it does not assume children map one to one onto positions (headers or decorations could break that), and it returns the first matching row in adapter order, which is what a reader of a test would expect.

The one visible change for callers is the failure text. Today it is "no row with X in " followed by the visible rows; after the scrolling pass it is followed by `allRows(list)`, the texts of every adapter position. That is more useful when a row is missing from a long list, and for a list that fits in the window it reads the same as before, since every position is then laid out and gives the same text as its child. Building that message scrolls the list to its last row, but the method is about to throw, so nobody relies on the position afterwards.

`allRows` leaves the list scrolled to its last position. I document that in its comment, so a test that calls `rows` or `getChildAt` afterwards knows the window has moved; a test wanting the top again can call `scrollToPosition(0)` itself. A position with no holder shows up as an empty string, which keeps indices in the result aligned with adapter positions instead of silently shortening the list.

A test for this should use a list longer than the window, say a category with enough points that the last one is past the first 4000 pixels, and pin down three things: that `allRows` has exactly as many entries as the adapter, in adapter order, with the last point's name and distance in the last entry; that `row(list, lastName).performClick()` opens that point's detail; and that `rows(list)` on a fresh list still returns only the first window, unchanged. A short list, such as the three regions of the region picker, should give equal `rows` and `allRows`.

Nothing else in the class changes: `at`, `region`, the waiting helpers, the navigation helpers, `clickable` and `shownTab` keep their code, and `texts` keeps its recursion, now reached through `textOf` as well.

@@ -101,15 +101,36 @@
 
   /** The visible rows of the list, each as its texts joined with " | ". */
   public static List<String> rows(RecyclerView list) {
+    layout(list);
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(textOf(list.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  /**
+   * Every row of the list's adapter, each as its texts joined with " | ", scrolling the list through all its
+   * positions; for lists longer than the visible rows. The list is left scrolled to its last row.
+   */
+  public static List<String> allRows(RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (int position = 0; position < itemCount(list); position++) {
+      View view = scrolledTo(list, position);
+      rows.add(view == null ? "" : textOf(view));
+    }
+    return rows;
+  }
+
+  private static void layout(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 4000);
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      StringBuilder row = new StringBuilder();
-      texts(list.getChildAt(i), row);
-      rows.add(row.toString());
-    }
-    return rows;
+  }
+
+  private static String textOf(View view) {
+    StringBuilder row = new StringBuilder();
+    texts(view, row);
+    return row.toString();
   }
 
   private static void texts(View view, StringBuilder out) {
@@ -123,13 +144,32 @@
     }
   }
 
-  /** The row view of the list whose texts contain the given text. */
+  /**
+   * The row view of the list whose texts contain the given text; if no visible row has it, the list is scrolled
+   * through its adapter positions until one does.
+   */
   public static View row(RecyclerView list, String text) {
     List<String> rows = rows(list);
     for (int i = 0; i < rows.size(); i++) {
       if (rows.get(i).contains(text)) return list.getChildAt(i);
     }
-    throw new AssertionError("no row with " + text + " in " + rows);
+    for (int position = 0; position < itemCount(list); position++) {
+      View view = scrolledTo(list, position);
+      if (view != null && textOf(view).contains(text)) return view;
+    }
+    throw new AssertionError("no row with " + text + " in " + allRows(list));
+  }
+
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Scrolls the list so the row at the adapter position is laid out, and gives its view (null if there is none). */
+  private static View scrolledTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    layout(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
   }
 
   /** The innermost view with a click listener whose texts (or content description) contain the text. */
